Tapping an item in the home video feed sends the detail screen the position the item had when it was bound, not where it sits when tapped. When items are inserted or removed above it without a rebind, the row moves but the value does not, so the detail screen gets another row's position. A tap on an item that is being removed, or on a list whose data was just replaced, still opens the detail screen and records a watch click for a row that no longer exists. The detail screen should get the item's current position, and such taps should do nothing.

The listener is built in the adapter's bind step. It gets the adapter, the media, the bind-time position and the view holder, and keeps each in a final field. In onClick the position goes straight into the intent under the key "position". The comment next to it says so: it is the position captured when the listener was created, not one looked up at tap time. Nothing refreshes that value later. The only thing that replaces it is the adapter binding a new listener on the next bind of that holder.

That bind-time value stays correct only while the list is rebuilt in full on every change above the row. RecyclerView's fine-grained notifications (item inserted, removed, moved, range inserted) move existing rows without binding them again. A row bound at position 3 keeps a listener that says 3. Then two items go in at the top with a range insert starting at 0 with count 2. The row now sits at 5, but a tap still puts 3 into the intent. The detail screen probably uses that number to find the row again, for example to update its comment or praise counts. It then works on someone else's item. The media fields in the intent are still right, because media is the object this row shows. Only the position is stale.

The holder already tracks the row's current place. A RecyclerView view holder knows its adapter position, and it reports RecyclerView.NO_POSITION when it no longer stands for a row. That happens while the item is being removed, or after the whole data set was invalidated and before the next layout pass. VideoViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is a RecyclerView adapter. So I ask the holder at tap time instead of trusting the captured int. I put that behind a small documented private method next to onClick, so the reason is written down once.

I considered a fallback to the bind-time value when the holder answers NO_POSITION. That would bring back the bug in exactly the case where the value is least likely to be right. In the removal case the row is leaving, and the detail screen would open for an item that is gone. So onClick now checks the current position together with adapter.isEnableGotoDetails, and does nothing when either check fails. Like the disabled case, this also skips the click_35 tracking event. A watch click on a row that is going away should not be counted. I update the comment above the condition to say this.

The position field and the constructor signature stay as they are. The adapter builds the listener with four arguments, and that call must keep compiling. The field is now documented as the bind-time value that onClick no longer relies on. RecyclerView needs a new import from the v7 support package, next to the v4 imports already in place.

Some things do not change. The other extras are the same: the media id, URL, title, counts, cover and duration, plus the adapter's label, page id and category. The check on whether a video is playing and the detaching of the progress listener are the same. The shared element is still holder.videoView under the name video. The intent key stays "position", so the detail screen reads it as before. It just gets the current value.

Take the two examples. An item bound at 3, with two items inserted above it and no rebind: today the intent carries 3, and afterwards it carries 5. An item just removed with notifyItemRemoved and still on screen during the animation: today a tap tracks click_35 and opens the detail screen with its old position. Afterwards the holder answers NO_POSITION and the tap does nothing. Without any structural change both versions send the same number, because the holder's position equals the bind-time one.

A test should pin down both examples. One test binds a row, inserts items above it with a range notification, taps, and checks the "position" extra against the new index. The other removes the row, taps before layout settles, and checks that no activity starts and no tracking event is sent. A third test with the flag off should still show that nothing happens, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pelvivel.lw.ijkPlayer.player.VideoViewManager;
@@ -20,6 +21,8 @@
 class VideoItemClickListener implements View.OnClickListener {
     final VideoRecyclerViewAdapter adapter;
     final HomeMedia media;
+    // Position at bind time. It goes stale once items are inserted or removed above this one
+    // without a rebind, so onClick asks the holder for the current position instead.
     final int position;
     final VideoRecyclerViewAdapter.VideoViewHolder holder;
 
@@ -30,20 +33,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the row the tapped item occupies in the adapter at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for a row.
+     * <p>
+     * Inserting or removing items above this one with the fine-grained notify calls moves the item
+     * without rebinding it, so the position given to the constructor can point at another item by
+     * the time the user taps. The holder follows those moves. It answers NO_POSITION while the
+     * item is being removed, or after the whole data set was invalidated and before the next
+     * layout pass.
+     */
+    private int resolveCurrentPosition() {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View view) {
+        int currentPosition = resolveCurrentPosition();
         // When isEnableGotoDetails is false the tap does nothing at all, not even the tracking
-        // event.
-        if (adapter.isEnableGotoDetails) {
+        // event. The same goes for an item that no longer has a position in the adapter, because
+        // it is being removed or the list is being rebuilt.
+        if (adapter.isEnableGotoDetails && currentPosition != RecyclerView.NO_POSITION) {
             //上传 点击观看次数统计 click-35
             NiuBuriedManager.getInstance().trackClickEvent("click_35", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), "点击观看次数");
             Intent intent = new Intent(adapter.context, VideoInfoActivity.class);
             intent.putExtra("mediaId", media.getId());
             intent.putExtra("mediaUrl", media.getUrl());
             intent.putExtra("mediaTitle", media.getTitle());
-            // This is the adapter position captured when the listener was created, not one looked
-            // up at tap time.
-            intent.putExtra("position", position);
+            // This is the position the item holds at tap time, not the one captured when the
+            // listener was created, so it stays right after items above it were inserted or
+            // removed.
+            intent.putExtra("position", currentPosition);
             intent.putExtra("label", adapter.mLabel);
             intent.putExtra("page_id", adapter.mPage_id);
             intent.putExtra("categoryId", adapter.categoryId);
